Counting sketch correlations never finishes when the sketch list is empty or when more parts are requested than there are sketches, and zero parts fails with a bare arithmetic error. An empty list should give an empty matrix, and impossible part counts should be rejected clearly.

The three-argument getSketchesCorrelations derives blockSize by integer division and then uses it as both the starting point and the step of the loop over end. That only works when blockSize is at least 1, and nothing ensures it. With a step of zero, end begins at -1 and the loop header can neither advance it nor make its condition false. A null splitIntoParts does not avoid this, because blockSize is then the list size, which is zero for an empty list. The two-argument overload passes null, and PrintSketchesCorrelations uses that overload, so an empty set of sketches could hang that tool.

The two situations deserve different answers. An empty list is a legitimate input with an obvious result, a matrix with no rows, so I raise the block size to at least 1 in the unsplit case. The loop then starts with end at 0, which is not below a size of 0, and is skipped without a separate return path. A part count below 1 or above the number of sketches is a caller's mistake, so I reject it with an IllegalArgumentException before any per-sketch values are computed. I considered clamping an excessive count to one sketch per part, but the caller would then get a matrix built from a different split than the one requested, with no sign of it.

Take five sketches and splitIntoParts of 8. At present 5 / 8 gives 0, end starts at -1 and stays there. With the check, the call throws "Cannot split 5 sketches into 8 parts." A value of 0 currently ends in a division by zero and gets the same kind of message instead. For an empty list with null, blockSize is 0 and end is -1 today; afterwards blockSize is 1, end is 0 and the result has length 0. An empty list combined with an explicit part count is rejected, since even one part exceeds zero sketches.

For a non-empty list without splitting, the maximum of 1 and the size is just the size, and for part counts from 1 up to the size the division is unchanged, so those calls keep their block size. Tests should pin down the empty list with null, part counts of 0, -1 and size + 1, and the accepted boundaries 1 and size. The hanging cases need a timeout so that a regression fails rather than stalls. Any caller that passes a part count explicitly should still be checked, as it will probably not expect the new exception.

@@ -76,14 +76,31 @@
         return getSketchesCorrelations(printMap, absoluteValues, null);
     }
 
+    /**
+     * Counts the matrix of correlations of the sketches. The matrix is empty if
+     * there are no sketches.
+     *
+     * @param printMap Whether to print the matrix to the standard output.
+     * @param absoluteValues Whether to return absolute values of correlations.
+     * @param splitIntoParts Number used to split the sketches into blocks, or
+     * null to process all sketches together. If given, it has to be between 1
+     * and the number of sketches.
+     * @return Matrix of correlations.
+     * @throws IllegalArgumentException If the sketches cannot be split this way.
+     */
     public float[][] getSketchesCorrelations(boolean printMap, boolean absoluteValues, Integer splitIntoParts) {
+        if (splitIntoParts != null && (splitIntoParts < 1 || splitIntoParts > invertedSketches.size())) {
+            throw new IllegalArgumentException("Cannot split " + invertedSketches.size() + " sketches into " +
+                                               splitIntoParts + " parts.");
+        }
         List<float[]> sketchesCardSizeAvg = new ArrayList<>();
         float[][] ret = new float[invertedSketches.size()][invertedSketches.size()];
         for (int i = 0; i < invertedSketches.size(); i++) {
             sketchesCardSizeAvg.add(invertedSketches.get(i).getCardSizeCardCard2(sampleObjectNumber));
             ret[i][i] = 1f;
         }
-        int blockSize = splitIntoParts == null ? invertedSketches.size() : invertedSketches.size() / splitIntoParts;
+        // the block size has to be positive even for no sketches, otherwise the loop below would never end
+        int blockSize = splitIntoParts == null ? Math.max(1, invertedSketches.size()) : invertedSketches.size() / splitIntoParts;
         long timeStart = System.currentTimeMillis();
         int start = 0;
         for (int end = blockSize - 1; end < invertedSketches.size(); end += blockSize) {
